Loading a payment always opens a progress dialog and, when the details are missing, an error dialog. That gets in the way when a screen refreshes a payment quietly in the background. Callers need a way to load a payment silently. The listener should still receive the result or the ApiError as it does today.

Today `loadPayment` always calls `startProgressDialog()` before enqueueing the call. Both callback paths, `onFailure` and `onResponse`, call `stopProgressDialog()`. When `handleDetailsResponse` hits an exception, for example a null data block or a data block without a payment, it calls `DialogUtils.showErrorDialog` before passing an `ApiError` to the listener. So every load is modal from the user's point of view. A caller that only wants to refresh data it already shows, or to prefetch a payment, has no way to avoid the spinner and the error popup. It would have to suppress them from outside, and it can't.

I'll add a `silent` flag to the request, false by default, with a public setter. When the flag is set, the progress dialog is neither started nor stopped, and the error dialog in the catch block is skipped. What the listener receives does not change: the `PaymentDTO` on success, and an `ApiError` tagged with `requestId` on failure. The caller keeps the full outcome and only the UI side effects go away. I prefer a flag on the instance to a second `loadPayment` signature. That keeps `loadPayment(Long)` exactly as callers use it now, and the flag also covers the dialog raised inside `handleDetailsResponse`, which a parameter would have to be threaded down to reach.

The start and stop calls have to be guarded by the same flag. Otherwise a silent request might try to stop a dialog it never opened. `ApiCallback` is built with the context and probably has its own error handling for failed calls; that part stays as it is and this flag does not touch it. I also need to mend the comment in `handleDetailsResponse` that says either failure shows an error dialog, because that is no longer unconditional. A test should load with a missing data block in both modes. Both must deliver an `ApiError` with `requestId`, and only the default mode should show dialogs.

For example, `loadPayment(42L)` where the response has no data block: currently a progress dialog appears and closes, then an error dialog shows the `ApiDataException` message, then the listener gets an `ApiError`. After the flag is set to true, no dialog appears at all and the listener gets the same `ApiError`. If the flag is never set, behaviour is identical to today.

@@ -45,7 +45,7 @@
             handleBaseResponse(response);
             // Two levels are checked: a null data block fails with "Data", and a data block
             // without a payment fails with "Details". Either one shows an error dialog with the
-            // exception message.
+            // exception message, unless the request is silent.
             PaymentDetailsResponseData data = response.getData();
             if (data == null)
                 throw new ApiDataException(apiName, "Data");
@@ -55,10 +55,20 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(payment, requestId));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent)
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
         }
+    }
+
+    private boolean silent = false;
+
+    /**
+     * When silent, no progress or error dialog is shown; the listener still gets every result.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -68,21 +78,24 @@
         Retrofit apiClient = RetrofitProvider.getApiClient(context);
         // The id goes straight to the API; this class adds no check of it.
         Call<PaymentDetailsResponse> call = apiClient.create(PaymentApi.class).getPaymentDetails(id);
-        startProgressDialog();
+        if (!silent)
+            startProgressDialog();
         // Recorded before enqueueing so that apiName is ready when the handler builds exception
         // messages.
         setApiName(call);
         call.enqueue(new ApiCallback<PaymentDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (!silent)
+                    stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
             }
 
             @Override
             public void onResponse(Response<PaymentDetailsResponse> response) {
-                stopProgressDialog();
+                if (!silent)
+                    stopProgressDialog();
                 handleDetailsResponse(response.body());
             }
         });
